The recommendation card slides in near the end of a video, but the close button makes it vanish from one frame to the next. The abrupt cut looks like a glitch next to the animated entrance. Closing should move the card back out to the right at the same pace, starting from wherever it currently is, and hide it once it has left. While it is leaving, its previews must not open anything, and a second tap on close must change nothing. Newly submitted content, an explicit hide and teardown must still take effect immediately, even in the middle of a slide.

The entrance and the exit of the card are handled very differently. `slideIn` animates `translationX` on `binding.root` from one screen width to the right down to `0f`, and then makes the root visible. `CloseClickListener` sets `dismissed` and calls `hide`, and `hide` does nothing except `binding.root.beGone()`. The card therefore has an animated way in and no animated way out, which is most noticeable when the user closes it on purpose.

I don't want to put the animation into `hide` itself. `submitRecItem` and `submitSeriesItem` probably rely on `hide` clearing the card at once, and `onTick` probably calls it repeatedly before the countdown window begins. Animating there would leave old previews on screen while new content is already set. So `hide` stays immediate, and a private `slideOut` serves only the close button, the one place where a person asks the card to leave.

The order inside the click handler already suits this. `dismissed` becomes true first, and its comment says that `onTick` does nothing while it is true. A time event that arrives during the exit should therefore neither hide the card early nor call `slideIn` again. That comment also says the card stays hidden while `dismissed` is true, which will only hold once the slide has finished, so I need to correct it.

At present `slideIn` keeps its `ObjectAnimator` in a local variable, so nothing can stop it later. With two directions that becomes a real problem: a close tap in the middle of the entrance would leave two animators writing `translationX` at once. I will keep the last started slide in `slideAnimator` and stop it before another one starts. The exit begins at the current `translationX` instead of at zero, so an interrupted entrance reverses without a jump.

Take a screen 1080 px wide. If the user taps close while the card rests at 0, the present code makes the root gone within that click and its offset never changes. With `slideOut`, the offset runs from 0 to 1080 over `ANIM_DURATION`, and only then does the root become gone. If the tap comes while the entrance is at 540, the present code again hides the card at once, whereas the new code stops the entrance and runs from 540 to 1080.

Stopping an animator needs some care, because `cancel()` also reports `onAnimationEnd` to its listeners, synchronously. If the listener hid the card unconditionally, a slide cancelled by `slideIn` would make the card gone in the middle of a request to show it. `stopSlide` therefore clears `slideAnimator` before it cancels, and the listener calls `hide` only if the animator that ended is still the current one. The same check prevents recursion, since `hide` calls `stopSlide` too. I also assign `slideAnimator` before `start()`, so that the listener still recognises its animator if animations are switched off on the device and the end arrives straight away.

The card now stays touchable for the length of the exit, which was impossible when it disappeared immediately. A tap on a moving preview would reach `callback` with a teaser the user has just dismissed. A `slidingOut` flag lets `TeaserClickListener` ignore such taps. I prefer it to testing `dismissed`, because `dismissed` is a public property, and a host that sets it itself while the card is visible can still open a preview today. The same flag makes a second tap on close return early, so the exit is not restarted.

`slideIn` returns early when the root is visible, and during an exit the root is still visible. If a host clears `dismissed` or calls `slideIn` directly at that moment, the request would be swallowed and the card would leave anyway. The guard therefore has to let the call through while `slidingOut` is true. The exit is then stopped and the usual entrance runs from the right edge, which is what a call right after closing does now.

Teardown matters as well. `onDestroy` sets `_binding` to null, and a slide that ended after that would reach `hide` and then `binding`, whose getter probably throws once the field is null. Calling `stopSlide` before `_binding` is cleared removes that path, because the listener no longer sees its animator as current. `hide` also puts `translationX` back to `0f`, so a cancelled or completed slide does not leave the hidden root off to the side.

Tests should drive the animation clock and check that after a close tap the root is still visible and `dismissed` is already true, and that the root is gone once `ANIM_DURATION` has passed. Further cases should cover closing halfway through the entrance, tapping a preview during the exit without `callback` firing, and tapping close twice. Submitting new items during the exit should hide the card at once, and a later `slideIn` should bring it back to offset zero. A final case should call `onDestroy` during the exit and advance the clock without any exception.

@@ -9,6 +9,8 @@
  */
 package ch.valneZa.i20Min.video.ui.recommendation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -45,9 +47,18 @@
     var episodes: VideoEpisodesElement? = null
     /**
      * Set by the close button and cleared by both submit methods; while it is true, onTick does
-     * nothing, so the card stays hidden.
+     * nothing, so the card stays hidden once it has slid out.
      */
     var dismissed = false
+    /**
+     * The slide started last, in either direction; null once it has been stopped or the card has
+     * been hidden.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True only while the card is leaving after a tap on the close button.
+     */
+    private var slidingOut = false
     var fullScreen = false
     /**
      * Read from the system display metrics; used for the card width and as the starting offset of
@@ -72,6 +83,8 @@
         if (parent != null) {
             (parent as? ViewGroup)?.removeView(this)
         }
+        // A slide that ended later would reach the cleared binding.
+        stopSlide()
         _binding = null
     }
 
@@ -147,7 +160,7 @@
     ) : OnClickListener {
         override fun onClick(v: View?) {
             view.dismissed = true
-            view.hide()
+            view.slideOut()
         }
     }
 
@@ -156,6 +169,8 @@
         private val teaser: FeedItem
     ) : OnClickListener {
         override fun onClick(v: View?) {
+            // The card has been closed and is only still visible because it is moving away.
+            if (view.slidingOut) return
             view.callback?.invoke(teaser, CommunityButton.FULLSCREEN)
         }
     }
@@ -269,9 +284,10 @@
     }
 
     fun slideIn() {
-        // The animation only plays on the hidden-to-visible change, since onTick calls this on
-        // every tick.
-        if (binding.root.isVisible) return
+        // The animation only plays when the card is hidden or on its way out, since onTick calls
+        // this on every tick.
+        if (binding.root.isVisible && !slidingOut) return
+        stopSlide()
 
         // Moves the card in from one screen width to the right to its resting position.
         val anim: ObjectAnimator =
@@ -282,12 +298,52 @@
                 0f
             )
         anim.duration = (ANIM_DURATION)
+        slideAnimator = anim
         anim.start()
         binding.root.beVisible()
     }
 
+    /**
+     * Moves the card out to the right from its current position and hides it at the end.
+     */
+    private fun slideOut() {
+        if (slidingOut) return
+        stopSlide()
+
+        val anim: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                binding.root,
+                "translationX",
+                binding.root.translationX,
+                screenWidth * 1.0f
+            )
+        anim.duration = (ANIM_DURATION)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; a stopped slide must not hide the card.
+                if (slideAnimator === animation) hide()
+            }
+        })
+        slideAnimator = anim
+        slidingOut = true
+        anim.start()
+    }
+
+    private fun stopSlide() {
+        // Cleared before cancel, which notifies the listener synchronously.
+        val running = slideAnimator
+        slideAnimator = null
+        slidingOut = false
+        running?.cancel()
+    }
+
+    /**
+     * Hides the card at once, stopping any slide, and leaves it at its resting position.
+     */
     fun hide() {
+        stopSlide()
         binding.root.beGone()
+        binding.root.translationX = 0f
     }
 
     /**
